The login dialog always offers the checkbox for saving the login data for autologin, and the result carries whatever that checkbox says. Some callers cannot or should not store credentials, for example when the configuration cannot be written or saving is unwanted in a given context. Today they can only hide the box from outside or ignore the flag after the fact. The dialog should let a caller switch the save option off. The checkbox should then disappear from the layout and the result should never ask for saving. The current behaviour must stay the default.

Right now the dialog takes the save flag straight from the checkbox. The constructor that takes initial data pre-selects `cbxSaveData` from `initialValue.isSaveData()`. `getResult` then builds the `LoginData` with `cbxSaveData.isSelected()` as its fourth argument. Nothing in the class can withhold that choice. Whether the user may ask for autologin depends entirely on the FXML layout showing the checkbox.

The program already round-trips this flag through its configuration. Its config object both produces a `LoginData` for the dialog and accepts one back, so a `saveData` of true probably ends up persisted. A caller that knows saving is impossible or unwanted has no clean way to say so. It would have to reach into the private `@FXML` field, or silently drop the flag afterwards. The second choice leaves a visible checkbox that does nothing.

I want the dialog itself to own this option: one boolean, true by default, that the caller can change after construction. A setter is the right shape. The alternative is a second parameter on the `LoginData` constructor of the dialog. That would need a parallel variant of the no-argument constructor as well, and the focus logic and `this()` chaining there are already busy. A setter works the same way with either constructor. The existing call that passes only the config's login data keeps compiling and behaving exactly as before.

When the option is switched off, three things have to happen. The checkbox becomes invisible. It also stops being managed, so the VBox does not leave an empty gap where it was. Finally, it is deselected, because a pre-filled `saveData` of true from the initial value would otherwise survive. In `getResult` I also combine the stored flag with the checkbox state. A false setting then means false in the result regardless of how the checkbox ended up. This does not depend on visibility and focus rules keeping a hidden control untouched.

For symmetry I add a matching getter so callers can ask what the dialog was told. Turning the option back on restores visibility and layout but does not re-select the box. I think that is correct: the user should make that choice afresh rather than get a stale value back. The file's header comment says `getResult` returns the trimmed values plus the checkbox state. That stops being exactly true, so I reword it to say the save flag counts only when saving is allowed.

Some behaviour is deliberately left alone. The OK binding does not involve the checkbox, so enabling OK still depends only on the three text fields. The emptiness test in `getResult` still looks at untrimmed text, as its own comment says. Cancel still clears only the three text fields, and that already yields an empty result. I also leave `LoginData` untouched, so the stored format of the configuration stays as it is.

Take an example. The initial value is username "u", password "p", server "s" and saveData true, and the user presses OK. The present code returns `LoginData("u","p","s",true)` with the checkbox shown and ticked. If the caller does nothing new, the result is the same. If the caller switches saving off before showing the dialog, the checkbox is gone and the result is `LoginData("u","p","s",false)`. A second case: saving is off and the fields hold "u", "p" and "  ". The result is `LoginData("u","p","",false)`, and only the save flag differs from today.

A test should pin down four things. By default the flag in the result follows the checkbox. After switching off, the result's `isSaveData()` is false even when the initial data had true. After switching off, the checkbox is neither visible nor managed. Switching back on shows the checkbox again without pre-selecting it. The getter should report the value last set and start out as true.

@@ -3,7 +3,8 @@
  * CustomDialog that returns LoginData. OK is enabled only while username, password and server all
  * contain text other than whitespace. OK and Cancel both just close the window; Cancel first
  * clears the fields. getResult then decides from the field contents alone: any empty field means
- * no result, otherwise it returns the trimmed values plus the checkbox state.
+ * no result, otherwise it returns the trimmed values plus the checkbox state. Callers may switch
+ * the save option off; the checkbox is then hidden and the result never asks for saving.
  */
 package dialog;
 
@@ -92,6 +93,9 @@
     @FXML
     private Button btnOK;
 
+    /** Darf die Option zum Abspeichern der Login-Daten angeboten werden? **/
+    private boolean saveDataAllowed = true;
+
     /** Konstruktor: lädt Komponente **/
     public LoginDialog() {
         // The binding below uses the @FXML fields, so it has to come after this load.
@@ -125,6 +129,25 @@
         cbxSaveData.setSelected(initialValue.isSaveData());
     }
 
+    /**
+     * Legt fest, ob die Option zum Abspeichern der Login-Daten angeboten wird
+     * @param saveDataAllowed false blendet die Checkbox aus und liefert im Ergebnis immer saveData = false
+     */
+    public void setSaveDataAllowed(boolean saveDataAllowed) {
+        this.saveDataAllowed = saveDataAllowed;
+        // Ausgeblendete Checkbox soll im Layout keinen Platz belegen
+        cbxSaveData.setVisible(saveDataAllowed);
+        cbxSaveData.setManaged(saveDataAllowed);
+        // Eine vorausgefüllte Auswahl darf nicht erhalten bleiben
+        if (!saveDataAllowed)
+            cbxSaveData.setSelected(false);
+    }
+
+    /** @return wird die Option zum Abspeichern der Login-Daten angeboten? **/
+    public boolean isSaveDataAllowed() {
+        return saveDataAllowed;
+    }
+
     @FXML
     private void btnOKOnAction(ActionEvent event) {
         ((Stage) btnOK.getScene().getWindow()).close();
@@ -145,7 +168,7 @@
         // Emptiness is tested on the untrimmed text while the stored values are trimmed, so a
         // server of "  " passes this test and yields an empty server string.
         return !(txfUsername.getText().isEmpty() || pwfPassword.getText().isEmpty() || txfServer.getText().isEmpty()) ?
-                Optional.of(new LoginData(txfUsername.getText().trim(), pwfPassword.getText().trim(), txfServer.getText().trim(), cbxSaveData.isSelected()))
+                Optional.of(new LoginData(txfUsername.getText().trim(), pwfPassword.getText().trim(), txfServer.getText().trim(), saveDataAllowed && cbxSaveData.isSelected()))
                 : Optional.<LoginData>empty();
     }
 
